Reloading the programming game resets the answer countdown. Every time a game URL arrives, the timer starts again from the full answer time, so a student who presses refresh late in the round gets the whole period again, and extra time granted during the round is forgotten. A reload should continue with the time that is really left, including any extension, even one granted before the first URL arrives. If the time has already run out, a reload should close the game screen. The countdown still begins with the first URL, and games without an answer time stay untimed.

The observer on `urlSuccessLiveData` calls `startCounter(actTime)` for every URL it receives. `actTime` holds the answer time in seconds and is not reduced as the round goes on, so the observer cannot tell the first delivery from one caused by the refresh button. The comment there even says that each delivery restarts the countdown with the stored value. That is right for the first page load and wrong for every later one.

The same gap affects extensions. `normal` passes the extra seconds to `mLlTime.updateTime` and shows a toast, but it leaves `actTime` alone. The next URL then starts the countdown from the old value, so the student loses seconds that the toast has just promised. If the extension arrives before the first URL, that URL probably overwrites it at once, because the observer starts from `actTime` there too.

Take an answer time of 120 seconds and a refresh whose URL arrives 100 seconds after the first one. Today `startCounter` gets 120, so the round lasts 220 seconds in total. With a fixed end time, the difference is 20000 ms and `startCounter` gets 20. If 30 seconds are granted in between, today's reload still starts from 120, while the new calculation gives 50.

I want to store the moment when the answer time ends, not a flag saying that the countdown has started. A flag would be enough for a plain reload, since the running view could be left alone, but it says nothing about a reload after the time is up: the page would load again with no timer to end it. An end time answers both questions with one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock only moves forward and is not affected when the device time is changed. `takeLeftTime` sets the end time on its first call, so the countdown still begins when the first URL arrives and not when the interaction starts.

The stored end time must not leak into another round. `actTime` is the value that defines a round, so its setter clears `answerEndTime`, and whatever assigns a new answer time gets a fresh countdown without having to remember a second field. In `normal`, a known end time is moved forward by the extension. When there is none yet but `actTime` is positive, the seconds are added to `actTime`; the setter then clears an end time that is already zero, which does no harm. The `updateTime` call and the toast stay as they are. Moving the end time by the same amount assumes that `updateTime` adds to the running countdown, which the toast text strongly suggests but which should be checked in the view.

When a URL arrives after the end time, loading the page makes no sense. For the 120-second round, a URL at 130 seconds gives `(-10000 + 999) / 1000`, which is -9, so the observer calls `removeFragment()` and returns before `loadUrl`. `revert` already falls back to the same call when it cannot continue. A game whose `actTime` is zero skips this whole branch, so its page loads without a countdown and is never removed for lack of time.

I round the remaining time up to whole seconds, because `startCounter` takes seconds and a last partial second should not count as expired. The first delivery still gives exactly 120, since 120999 divided by 1000 is 120 in integer arithmetic. Repeated reloads cannot collect the rounding, because the end time itself stays fixed, so a reload can add less than one second at most.

Tests should control the elapsed clock and check the value that reaches the countdown view on a first URL, on a reload, and on a reload after an extension. They should also cover an extension before the first URL, a URL after the end time, an untimed game that is reloaded, and a second round that begins with its own full time.

@@ -8,6 +8,7 @@
  */
 package com.garrora.xol.newclass.interact.programmegame.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,10 +40,19 @@
     protected lateinit var mLlTime: CountDownTextView
     protected lateinit var btRefresh: View
     /**
-     * Remaining answer time in seconds; startCounter converts it to milliseconds, and zero means
-     * no countdown.
+     * Answer time in seconds, counted from the first URL delivery; zero means no countdown.
+     * Assigning it begins a new answer period, so the previous end time is dropped.
      */
     private var actTime:Long=0
+        set(value) {
+            field = value
+            answerEndTime = 0
+        }
+    /**
+     * Moment when the answer time runs out, in milliseconds of SystemClock.elapsedRealtime; zero
+     * until the first URL arrives.
+     */
+    private var answerEndTime: Long = 0
     /**
      * Set only by start or revert; the refresh button and web listener read it and throw if
      * neither has run.
@@ -60,9 +70,17 @@
     override fun initLiveData() {
         super.initLiveData()
         viewModel.urlSuccessLiveData.observe(this, Observer {
-            // The countdown starts when a URL arrives rather than in start, and each URL delivery
-            // restarts it with the stored actTime.
-            startCounter(actTime)
+            // The countdown starts when the first URL arrives rather than in start. A later URL
+            // comes from a reload and only gets the time that is still left.
+            if (actTime > 0) {
+                val leftTime = takeLeftTime()
+                if (leftTime <= 0) {
+                    // The answer time is over, so there is no game to go back to.
+                    removeFragment()
+                    return@Observer
+                }
+                startCounter(leftTime)
+            }
             it?.let { url -> mGameWebView.loadUrl(url) }
         })
         viewModel.urlErrorLiveData.observe(this, Observer {
@@ -185,8 +203,26 @@
         }
     }
 
+    /**
+     * Seconds left of the answer time, rounded up; zero or negative once it has run out. The first
+     * call of an answer period fixes its end time.
+     */
+    private fun takeLeftTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (answerEndTime == 0L) {
+            answerEndTime = now + actTime * 1000
+        }
+        return (answerEndTime - now + 999) / 1000
+    }
+
     override fun normal(time: Int) {
         super.normal(time)
+        if (answerEndTime > 0) {
+            answerEndTime += time * 1000L
+        } else if (actTime > 0) {
+            // No URL has arrived yet, so the countdown will start with the longer time.
+            actTime += time
+        }
         // time is in seconds and the countdown takes milliseconds, so 30 becomes 30000.
         mLlTime.updateTime((time * 1000).toLong())
         Toast.makeText(activity, "互动增加了" + time.toString() + " s，请认真作答哦",Toast.LENGTH_LONG).show()
